When the password layout lacks more than one of the views the binding needs, the exception from bind names only the first. Someone repairing the layout fixes that ID, runs the screen again and crashes on the next. The failure should name every missing view at once, in lookup order. With a single view missing, the exception type and text should stay as they are today.

The failure path in bind knows about one ID only. The comment at the top of the lookups says that the checks run in a fixed order and stop at the first absent view, and that if both inputs are gone the message names R.id.etPassword alone. The end of the method matches this: it turns the single value left in id into a resource name and throws a NullPointerException with it. The message is true but incomplete, and nothing in it hints that other views may be absent too.

This matters because the password screen cannot start without the binding. PasswordActivity inflates it and then uses the toolbar, both inputs and the submit button, so each missing view costs another build and another crash. All the information is available at the moment of the throw, since rootView is still at hand.

I could collect missing names during the lookups, but then every lookup would have to carry on past a null and the construction would need its own guard. That disturbs the successful path for the sake of the failing one. I prefer to leave the lookups alone and do the extra work just before the throw. There, id already holds the first absent view, so I start the text with its name, then go through the four required IDs in lookup order and append any other that ViewFinder cannot find. IDs that come before id were found already, so they add nothing, and the order stays right. The repeated lookups happen only when bind is about to fail, so their cost is irrelevant.

Take a tree without both inputs. Today the message is "Missing required view with ID: " followed by the resource name of etPassword. With the new lines it is the same prefix, then the name of etPassword, a comma and a space, and the name of etRepeatPassword. If only toolbar is absent, id is R.id.toolbar, the loop finds the other three and skips toolbar itself, so the text is identical to today's. The exception type is the same in both cases. The second pass only compares with null and casts to no particular widget class, so a view of the wrong type that sits after a missing one is treated as present and does not replace the NullPointerException with a ClassCastException.

The list of IDs in the failure path has to be kept in step with the lookups, so I say that in a comment there. The class comment and the comment above the checks both promise only the first ID, and both have to change. A test should bind a LinearLayout tree with both inputs absent and expect both names in order, one with all four absent and expect four names, and one with only toolbar absent and expect the exact present text. It needs real resources for the names, so it probably has to run on a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Binds the activity_password layout, whose root must be a LinearLayout. inflate creates a
  * detached tree, and bind looks up four children: a CircularProgressButton, two AppCompatEditText
  * inputs and a Toolbar. It builds the binding only when every lookup succeeds. If any is absent,
- * bind throws a NullPointerException that names the first missing ID.
+ * bind throws a NullPointerException that names every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -61,8 +61,9 @@
     @NonNull
     public static LoginFormBinding6 bind(@NonNull View rootView) {
         int id;
-        // Checks run in a fixed order and stop at the first absent view. For example, if both
-        // inputs are missing, the message names ID R.id.etPassword only.
+        // Checks run in a fixed order and stop at the first absent view, leaving its ID in id. The
+        // code after the block then looks for further absent views. For example, if both inputs are
+        // missing, the message names R.id.etPassword and then R.id.etRepeatPassword.
         missingId: {
             id = R.id.btnSend;
             // submitButton comes from R.id.btnSend and must be a CircularProgressButton from the
@@ -101,7 +102,23 @@
             return new LoginFormBinding6((LinearLayout) rootView, submitButton, emailInput,
                     passwordInput, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep these IDs in step with the lookups above, and in the same order. Views before id
+        // were found already, so the names come out in lookup order.
+        int[] requiredIds = {
+                R.id.btnSend,
+                R.id.etPassword,
+                R.id.etRepeatPassword,
+                R.id.toolbar
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // No cast to a widget class here: a view of the wrong type is present, not missing.
+            if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
